The wall action coefficient table model refers to its columns by bare numbers in several methods. The rule that only the upper and lower gamma columns are numeric and editable is written out twice, and the code that finds the row behind a cell is repeated for every column, for both reading and writing. Anyone adding or moving a column has to find every number by hand, and a missed one would silently read or write the wrong gamma. Make each of these facts live in one place. Displayed values, editable cells, column indices accepted from callers and change notifications must stay as they are.

The model answers every question about a cell from a column index, and today that index is always a raw literal. The type check compares against 2 and 3, the editability check compares against 2 and 3 again, reading compares against 0 through 4 in an if chain, and writing compares against 2 only. No named constant in those methods says that 2 is the upper value and 3 the lower one. A reader has to work it out from the getter called in the matching branch, from the comment in setValueAt, or by counting entries in the header array.

The second awkwardness is the row lookup. Reading a cell fetches the situation, then each of the five branches spells out the same expression: build the rows for the situation, take the one at the row index, call one getter. Writing repeats it twice more. Seven copies of one expression hide the only part that differs between them, which is the accessor at the end of the line.

The third is the duplicated rule about which columns hold a gamma. The column class and the editability of a cell depend on the same fact: a column typed Double is one that can be edited, and writing casts the incoming object to Double. If one condition were changed without the other, a cell could become editable while still typed as text, and the cast on write would then probably meet a String. Both conditions agree today, so this is a maintenance hazard and not a fault that shows.

I therefore give the five positions private names, declared just above the header array whose order they follow. They are plain int constants, which also lets them serve as case labels. Their values have to remain 0 to 4, because other code passes the numbers directly: the combination panel fills in defaults with calls such as setValueAt(1.35, 0, 2) and setValueAt(1.0, 0, 3), and a wall panel test writes 1.6 at row 0, column 2. The names stay private, so those callers carry on with the indices they already use.

For the gamma rule I add one small static predicate, isGammaColumn, and have both the class check and the editability check ask it. I considered letting the column class call isCellEditable, but that method wants a row index the class check does not have, and passing a dummy row would read worse than the duplication. A predicate on the column alone says exactly what both methods mean.

For the row lookup I add a private method that takes a row index, asks the supplier for the situation, builds the rows and returns the requested one. Its name is deliberately specific, since the class extends a table model base and a generic name such as getRow could collide with something inherited. The remarks about the non-null situation, the fresh list and the row order move with the lookup, because they describe it and not the column selection.

An obvious alternative is to fetch the row once at the top of getValueAt and then choose the accessor. It is shorter still, but it changes a corner. At present a column outside 0 to 4 falls to the last branch and returns an empty string without building any rows, so even a bad row index is harmless there. Fetching first would make that call depend on the row being valid. I keep the lookup inside each case, where it is now a short call, and the default case goes on returning the empty string.

There is one tiny difference in that corner: the supplier itself is no longer asked when the column is out of range, whereas today it is queried first and its answer ignored. The returned value is the same empty string, and a supplier that merely hands over the current situation would give nobody a way to notice. For the five real columns the supplier is still queried on each call, so the table keeps following whichever situation is current. I am not tempted to hold on to rows between calls, since each is built for a particular situation and would go stale when the supplied one changes.

Writing needs the same care. Today the row is resolved before the cast to Double is evaluated, and any column other than 2 lands on the lower value. I resolve the row into a local variable first, then branch on the named upper column and cast inside each branch, so the order of evaluation holds and the else branch stays as permissive as before. The notification after it is untouched: it still runs once the value is stored and still carries the row twice followed by the column.

Take setValueAt(1.35, 0, 2) as an example. Under the present code the comparison with 2 succeeds, the row at index 0 receives 1.35 through setSupValue, and listeners get 0, 0, 2. With the named column the comparison is against the same value, the same setter gets 1.35, and the array is again 0, 0, 2. With column 3 and 1.0 both versions go to setInfValue.

On the query side, getColumnClass(3) gives Double.class and isCellEditable(0, 3) gives true, before and after. For column 4 the answers are String.class and false in both. getValueAt(0, 4) returns the concerned action description of the first row either way, and getValueAt(0, 5) returns the empty string either way.

A test worth having would pin the indices as callers use them, with literal numbers, so that a renumbering of the private names fails at once. It should write distinct values to columns 2 and 3 of one row and read each back, check that exactly those two columns are editable and typed Double, and confirm that an out-of-range column yields an empty string. Checking the notified array after a write would cover the remaining part of the contract. None of this needs a change to the way the rows themselves are assembled, so I leave that method alone.

@@ -30,6 +30,15 @@
 	 */
 	private final Supplier<Situation> situationProvider;
 
+	/**
+	 * Column positions, matching the order of HEADERS and TOOLTIPS.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int CHARACTER_COLUMN = 1;
+	private static final int SUP_VALUE_COLUMN = 2;
+	private static final int INF_VALUE_COLUMN = 3;
+	private static final int CONCERNED_ACTION_COLUMN = 4;
+
 	private static final String[] HEADERS = { Resource.getLabel("nom_coefficient"), Resource.getLabel("caractere"), Resource.getLabel("gamma__g_sup"), Resource.getLabel("gamma__g_inf"),
 			Resource.getLabel("action_sur_laquelle_applique_coefficient") };
 
@@ -87,9 +96,9 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Columns 2 and 3 are typed Double so they are edited as numbers, matching the Double cast
-		// in setValueAt.
-		if ((columnIndex == 2) || (columnIndex == 3)) {
+		// The gamma columns are typed Double so they are edited as numbers, matching the Double
+		// cast in setValueAt.
+		if (isGammaColumn(columnIndex)) {
 			return Double.class;
 		} else {
 			return String.class;
@@ -98,42 +107,57 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return (columnIndex == 2) || (columnIndex == 3);
+		return isGammaColumn(columnIndex);
+	}
+
+	/**
+	 * The upper and lower gamma columns are the only numeric ones and the only editable ones.
+	 */
+	private static boolean isGammaColumn(int columnIndex) {
+		return (columnIndex == SUP_VALUE_COLUMN) || (columnIndex == INF_VALUE_COLUMN);
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Assumes a non-null situation, since getRowCount yields no rows without one. A fresh row
-		// list is built for each cell, and the row index follows the order set in getTableRows.
-		Situation situation = situationProvider.get();
-		if (columnIndex == 0) {
-			return getTableRows(situation).get(rowIndex).getCoefficientName();
-		} else if (columnIndex == 1) {
-			return getTableRows(situation).get(rowIndex).getCharacter();
-		} else if (columnIndex == 2) {
-			return getTableRows(situation).get(rowIndex).getSupValue();
-		} else if (columnIndex == 3) {
-			return getTableRows(situation).get(rowIndex).getInfValue();
-		} else if (columnIndex == 4) {
-			return getTableRows(situation).get(rowIndex).getConcernedActionDescription();
+		// Each case looks up its own row, so a column outside the table yields an empty string
+		// without any row being built.
+		switch (columnIndex) {
+		case NAME_COLUMN:
+			return getCoefficientRowAt(rowIndex).getCoefficientName();
+		case CHARACTER_COLUMN:
+			return getCoefficientRowAt(rowIndex).getCharacter();
+		case SUP_VALUE_COLUMN:
+			return getCoefficientRowAt(rowIndex).getSupValue();
+		case INF_VALUE_COLUMN:
+			return getCoefficientRowAt(rowIndex).getInfValue();
+		case CONCERNED_ACTION_COLUMN:
+			return getCoefficientRowAt(rowIndex).getConcernedActionDescription();
+		default:
+			return "";
+		}
+	}
+
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		LocalActionCoefficientTableRow row = getCoefficientRowAt(rowIndex);
+		// Any column other than the upper value writes the lower one; since isCellEditable allows
+		// only the gamma columns, that branch serves the lower value column.
+		if (columnIndex == SUP_VALUE_COLUMN) {
+			row.setSupValue((Double) aValue);
 		} else {
-			return "";
-		}
-	}
-
-	@Override
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		Situation situation = situationProvider.get();
-		// Any column other than 2 writes the lower value; since isCellEditable allows only columns
-		// 2 and 3, that branch serves column 3.
-		if (columnIndex == 2) {
-			getTableRows(situation).get(rowIndex).setSupValue((Double) aValue);
-		} else {
-			getTableRows(situation).get(rowIndex).setInfValue((Double) aValue);
+			row.setInfValue((Double) aValue);
 		}
 		// Listeners receive the edited row twice and the column, after the situation already holds
 		// the new value.
 		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+	}
+
+	/**
+	 * Assumes a non-null situation, since getRowCount yields no rows without one. A fresh row list
+	 * is built on each call, and the row index follows the order set in getTableRows.
+	 */
+	private LocalActionCoefficientTableRow getCoefficientRowAt(int rowIndex) {
+		return getTableRows(situationProvider.get()).get(rowIndex);
 	}
 
 	/**
